A ViewModel created for a fragment sees only that fragment's arguments as default values. Anything the host activity was launched with in its intent extras is invisible to it. That happens even though the same ViewModel class, when scoped to the activity, would receive those extras. Screens split into fragments therefore have to copy every launch value into each fragment's arguments by hand. Fragment-scoped ViewModels should receive the host activity's intent extras as defaults, with the fragment's own arguments winning wherever both define the same key. Activity-scoped behaviour should stay exactly as it is.

The builder has two ways in. `createForActivity` reads `activity.getIntent()`, takes its extras when there is an intent and null otherwise, and hands that bundle to `create`. `createForFragment` hands `fragment.getArguments()` straight to `create`. `create` builds a `HiltViewModelFactory` from the owner, that bundle, the key set, the checked fallback factory and the `ComposableCache`. The bundle becomes the default arguments a ViewModel's saved state starts from. So a fragment-scoped ViewModel only ever sees what was put into the fragment's own arguments. The activity's launch parameters never reach it, although in practice they are usually the values the screen is about.

The cause is simply that the fragment path has one source of defaults while the screen has two. The fix belongs in the builder, because that is the one place where both sources are in reach: a fragment can give its host through `getActivity()`, and the builder already knows how to get extras out of an activity.

I will pull the extraction of intent extras into a small static helper, `intentExtras`. It takes an `Activity` and returns null for a null activity, for a missing intent, or for an intent without extras. `createForActivity` then calls it instead of calling `getIntent()` twice inline. The result for activities is the same as today: extras when present, null otherwise. I take the parameter as `android.app.Activity` rather than `ComponentActivity` so the helper accepts whatever a fragment reports as its host without a cast. That needs imports for `Activity` and `Intent`.

The second helper, `mergeArgs`, combines a base bundle with an overriding one. If the base is null it returns the overrides as they are, which may be null. That keeps today's behaviour exactly for a fragment whose host has no extras: the same argument bundle object goes to `create`. Otherwise it copies the base into a new `Bundle` and, if there are overrides, applies them with `putAll`. Neither input is modified. This matters because the fragment's argument bundle is state the fragment owns. Writing activity values into it would leak them into anything else that reads those arguments, and they would end up persisted with the fragment's state.

The precedence is a deliberate choice. Fragment arguments win per key, because they are the more specific setting. A fragment that explicitly sets a value should not have it silently replaced by whatever the activity was launched with. Taking only the fragment's arguments when they are present, and the activity's extras only when they are absent, would be simpler. But it would bring back the original problem for any fragment that has even one argument of its own.

An example with values. The activity is launched with extras containing `id` = 7 and `mode` = "print", and the fragment has arguments containing `mode` = "preview". Today the fragment's ViewModel gets defaults with only `mode` = "preview". With the merge it gets `id` = 7 and `mode` = "preview". A fragment with no arguments in the same activity today gets null defaults. Afterwards it gets a copy holding `id` = 7 and `mode` = "print". An activity-scoped ViewModel in the same activity gets the same extras before and after.

There are a few edge cases. `getActivity()` returns null for a fragment that is not attached. `intentExtras` then returns null, the merge returns the arguments unchanged, and the detached case behaves as it does today. A factory is normally requested once the fragment is attached, so this is probably rare anyway. When both sources are null, `create` still receives null, which it accepts because its bundle parameter is `@Nullable`. A host with extras but a fragment without arguments gets a fresh copy of the extras rather than the intent's own bundle. `Intent.getExtras()` already hands out a copy, so nothing shared is exposed either way.

Some surrounding text has to follow. The header comment says the defaults come from "the activity's intent extras or the fragment's arguments". That is no longer true for fragments, so it will describe the merge and its precedence. The Javadoc on `fragmentFactory` will state the same thing to callers. The comment inside `createForActivity` about a null intent moves along with the logic and now refers to the helper. `keys`, `factoryProvider`, the constructor and all public signatures stay as they are. The existing activity caller and the `newInstance` creator compile and behave as before.

I considered doing the merge in `create` itself, with an extra parameter. But `create` is public and final, and takes a generic `SavedStateRegistryOwner` that has no notion of a host activity. Widening it would change a signature other code may depend on. Keeping the merge inside `createForFragment` leaves `create` as the neutral last step that it is today.

Tests should pin down several things. A fragment with no host extras gets its own argument bundle by identity. Host extras and fragment arguments combine with the fragment winning on a shared key. A fragment without arguments sees the host extras. Neither the fragment's arguments nor the source extras are changed afterwards. A detached fragment falls back to its arguments alone. On the activity side, one test with extras and one with a null intent should show that the defaults are unchanged.

@@ -1,12 +1,16 @@
 /*
  * Builds ViewModelProvider.Factory instances for activities and fragments by looking up a
  * ViewModelFactoryBuilder through an entry point on the given owner. The builder holds a key set
- * and a ComposableCache. It takes default arguments from the activity's intent extras or the
- * fragment's arguments. It then passes the owner, those arguments, the keys, the cache and the
+ * and a ComposableCache. It takes default arguments from the activity's intent extras, or, for a
+ * fragment, from the host activity's intent extras overlaid with the fragment's arguments, so that
+ * the fragment's own values win for keys both define. It then passes the owner, those arguments,
+ * the keys, the cache and the
  * supplied fallback factory to HiltViewModelFactory, which produces the resulting factory.
  */
 package app.viewmodel_factory;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -39,7 +43,11 @@
     return EntryPointAccess.get(activity, ActivityEntryPoint.class).builder().createForActivity(activity, factory);
   }
 
-  /** Returns a {@link ViewModelProvider.Factory} for the given {@link Fragment}. */
+  /**
+   * Returns a {@link ViewModelProvider.Factory} for the given {@link Fragment}. Its default
+   * arguments combine the host activity's intent extras with the fragment's arguments; the
+   * fragment's arguments take precedence for keys present in both.
+   */
   public static ViewModelProvider.Factory fragmentFactory(
       Fragment fragment, ViewModelProvider.Factory factory) {
     return EntryPointAccess.get(fragment, FragmentEntryPoint.class).builder().createForFragment(fragment, factory);
@@ -69,15 +77,17 @@
 
     public ViewModelProvider.Factory createForActivity(
         ComponentActivity activity, ViewModelProvider.Factory factory) {
-      // getIntent may return null, so args fall back to null in that case; this is allowed because
-      // create marks its Bundle parameter @Nullable.
-      Bundle args = activity.getIntent() != null ? activity.getIntent().getExtras() : null;
-      return create(activity, args, factory);
+      // intentExtras yields null when getIntent returns null; this is allowed because create marks
+      // its Bundle parameter @Nullable.
+      return create(activity, intentExtras(activity), factory);
     }
 
     public ViewModelProvider.Factory createForFragment(
         Fragment fragment, ViewModelProvider.Factory factory) {
-      return create(fragment, fragment.getArguments(), factory);
+      // Fragment arguments take precedence over the host activity's intent extras for keys both
+      // define. A detached fragment has no host, so only its arguments are used.
+      Bundle args = mergeArgs(intentExtras(fragment.getActivity()), fragment.getArguments());
+      return create(fragment, args, factory);
     }
 
     public final ViewModelProvider.Factory create(
@@ -89,5 +99,35 @@
       return new HiltViewModelFactory(
           owner, bundle, keys, Preconditions.checkNotNull(factory), factoryProvider);
     }
+
+    /**
+     * Returns the extras of the activity's intent, or null when there is no activity, the activity
+     * has no intent, or the intent carries no extras.
+     */
+    @Nullable
+    static Bundle intentExtras(@Nullable Activity activity) {
+      if (activity == null) {
+        return null;
+      }
+      Intent intent = activity.getIntent();
+      return intent != null ? intent.getExtras() : null;
+    }
+
+    /**
+     * Combines two argument bundles into the defaults seen by a ViewModel. Keys in overrides
+     * replace keys of the same name in base. When base is null, overrides is returned as it is
+     * (possibly null); otherwise a new Bundle is returned and neither input is modified.
+     */
+    @Nullable
+    static Bundle mergeArgs(@Nullable Bundle base, @Nullable Bundle overrides) {
+      if (base == null) {
+        return overrides;
+      }
+      Bundle merged = new Bundle(base);
+      if (overrides != null) {
+        merged.putAll(overrides);
+      }
+      return merged;
+    }
   }
 }
